Make the resource download survive brief trouble and report honestly. Today one I/O error ends the run with the remaining files untried, a lost connection is reported while the loop carries on, missing files never count towards the existing limit of ten, and progress stops one short of the total.

Files broken off by an I/O error should get a few more attempts after the others before the update fails. A lost connection or a cancel should end the run, without a failure message following a cancel. More than ten missing files should fail the update. Progress should show files completed. Debug builds should stay tolerant.

The background loop treats every file as a single chance. It checks the connection, calls NetworkIO.downFilesToSdcard, catches FileNotFoundException, and publishes the loop index. In a release build anything else that is thrown leaves the loop and lands in the outer catch, which publishes -1. So one timeout on one file ends the whole update, and every URL after it is never requested.

The connection check has the opposite fault. When PublicUtil.isNetworkAvailable says no, the loop publishes -2 and then goes straight on to download the same URL anyway. The UI side is meant to cancel the task on a negative code, but that happens on another thread, so the loop can start further downloads and publish further codes before the cancellation reaches it. The background side already knows the run is over and should simply leave.

Then there is failCount. The check after the loop publishes -3 when it exceeds ten, yet none of the branches that log a missing file raises it. It starts at zero and stays there, so that check can never fire. An update in which every file is missing therefore runs to the end as a success, and according to the class comment such a run records the update timestamp and restarts Main. The threshold is evidently meant for missing files, so I count them there and keep the limit at ten.

The last weakness is the number sent to the dialog. With three URLs the loop publishes 0, 1 and 2, so the bar is told 2 when all three are finished. An index also stops making sense once files can complete out of order, which retrying brings about. I want a running count of files that need no further attempt.

For the retries I consider trying again immediately inside the per-file step. That is the smallest change, but it spends all the attempts within the same bad moment and holds up files that would load fine. Putting failed URLs in a list and returning to them after the first pass gives the connection time to recover and lets everything else arrive first. The existing loop over urls stays as the first pass, and up to two retry rounds follow, each taking whatever the previous pass left behind.

If only one file fails and it is the last, a retry round would begin at once, so I put a one-second pause before each round. The pause is an ordinary sleep on the background thread. If the task is cancelled with an interrupt during it, the InterruptedException goes to the outer catch, and that must not turn into a failure code. The outer catch therefore publishes -1 only when the task has not been cancelled, in addition to its present debug condition.

Not every exception deserves another attempt. A FileNotFoundException means the file is not there, so it is logged, counted and treated as finished, and the progress still advances as it does now. A MalformedURLException cannot heal either: a debug build logs and skips it today, while a release build lets it reach the outer catch and fail the update. I keep both outcomes by rethrowing it in release. Any other IOException is the transient kind and puts the URL in the waiting list. Exceptions outside that family still go to the outer catch.

The two copies of the download call differ only in that malformed-address handling, so a single download method with one DEBUG check replaces them. A second small method wraps it with the cancel check, the connection check and the progress count, because the first pass and the retry rounds need exactly the same steps. It answers false when the run must stop, and doInBackground then returns without starting another file.

Take three URLs a, b and c, where b times out once with an IOException. Under the present lines a release build publishes 0 for a, then -1, and c is never requested. Under the new lines it publishes 1 for a, puts b aside, publishes 2 for c, waits a second, fetches b and publishes 3. If b fails in both retry rounds as well, it has had three attempts, the count stays at 2, and -1 follows with the same meaning as before.

Take twelve URLs of which eleven are missing and one loads. Today the loop publishes 0 to 11 and nothing else, so the run counts as a success. With the new lines failCount reaches eleven, the progress goes from 1 to 12, and -3 comes at the end. With exactly ten missing the comparison is still false and the update completes, so a handful of absent resources remains acceptable.

Both conditions can hold at once: some files still failing and more than ten missing. Only one code should go out, since each produces its own message. I let -1 win in release builds, because today an I/O error also ends the run before the -3 check is reached. In a debug build files that never arrived do not produce -1, just as the outer catch stays quiet there now, but the -3 check applies in both kinds of build, as it already would. One difference in debug is that an I/O error no longer cuts the run short; the remaining files are still fetched.

Cancellation needs a look at the end of the run too. If the task is cancelled while the very last file is loading, that file may break off with an IOException and sit in the waiting list. Without a check, the code after the rounds would announce a failure for something the user stopped. So there is one more isCancelled test before the final codes, besides the one before each file.

Two things outside this loop still have to be checked. Progress goes to both setProgress and setTextProgress, and if the text variant adds one to its argument by itself, it would overshoot now that it receives a count. And downFilesToSdcard probably overwrites a partly written file when called again; a retry depends on that, though so does running the whole update a second time today. The class is started with an activity and the URL list, and that call stays as it is.

A test should replace the download call with one that fails on demand and pin down the published values: 1, 2, 3 for a file that recovers, -1 after three failed attempts in release, and no such code in debug. It should also cover ten against eleven missing files, and a connection lost before the second of three files, which must give 1, then -2, with no request for the second or third. Last, a cancel during the pause must start no further download and publish no failure code.

@@ -1,8 +1,9 @@
 /*
  * Downloads every URL in the list into the app's private resource folder on a background thread
  * while a progress dialog on the UI thread shows how many files are done. The background loop
- * sends the index of each finished file through publishProgress, or a negative error code that the
- * UI side turns into a toast, a dismissed dialog and a cancelled task. When the task ends without
+ * sends the number of finished files through publishProgress, or a negative error code that the
+ * UI side turns into a toast, a dismissed dialog and a cancelled task. Files that break off with an
+ * I/O error are tried again after all the others. When the task ends without
  * being cancelled, it records the update timestamp and restarts Main on top of a cleared stack.
  */
 package cn.cyrenia.vertify.network;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
@@ -35,7 +37,18 @@
 
 	private ArrayList<String> urls;
 	protected Activity mActivity;
+	// 重试的轮数和每轮之前的等待时间
+	private static final int MAX_RETRY_ROUNDS = 2;
+	private static final int RETRY_DELAY_MS = 1000;
+	// An update with more missing files than this counts as failed.
+	private static final int MAX_MISSING_FILES = 10;
+
+	// Number of files that do not exist.
 	private int failCount = 0;
+	// Number of files that need no further attempt, whether stored or skipped.
+	private int finishedCount = 0;
+	// Files that broke off with an I/O error and wait for the next retry round.
+	private ArrayList<String> failedUrls = new ArrayList<String>();
 
 	/**
 	 * Resolves the activity that hosts the dialogs: a Main instance is used as is, an embedded
@@ -85,53 +98,95 @@
 
 	}
 
+	/**
+	 * Downloads one file and reports the progress, or puts the file aside for a retry. Returns
+	 * false when the whole download has to stop, because the task was cancelled or the connection
+	 * is lost.
+	 */
+	private boolean downloadNext(String url) throws Exception {
+		if (isCancelled()) {
+			return false;
+		}
+
+		if (!PublicUtil.isNetworkAvailable(HQCHApplication.mainActivity)) { // 网络断网了
+			publishProgress(new Integer[] { -2 });
+			return false;
+		}
+
+		if (downloadFile(url)) {
+			finishedCount++;
+			publishProgress(new Integer[] { finishedCount }); // 更新进度
+		} else {
+			failedUrls.add(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the file broke off with an I/O error and is worth another attempt. A
+	 * missing file is only logged and counted, since trying again would not help.
+	 */
+	private boolean downloadFile(String url) throws Exception {
+		try {
+			NetworkIO.downFilesToSdcard(url,
+					HQCHApplication.getInstance().getAppPrivateFolderResourceDir()
+							+ File.separator);
+		} catch (FileNotFoundException e) {
+			failCount++;
+			System.out.println("url:" + url + " not exist!!");
+		} catch (MalformedURLException e) {
+			// Only debug builds skip a malformed address, otherwise the update fails.
+			if (!HQCHApplication.DEBUG) {
+				throw e;
+			}
+			System.out.println("url:" + url + " error!");
+		} catch (IOException e) {
+			System.out.println("url:" + url + " failed: " + e);
+			return false;
+		}
+		return true;
+	}
+
 	// 具体的操作
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
 			for (int i = 0; i < urls.size(); i++) {
 																								
-				// A lost connection only reports -2 to the UI; the loop itself goes on to the next
-				// URL.
-				if (!PublicUtil.isNetworkAvailable(HQCHApplication.mainActivity)) { // 网络断网了
-					publishProgress(new Integer[] { -2 });
+				// A cancelled task or a lost connection ends the whole download.
+				if (!downloadNext(urls.get(i))) {
+					return null;
 				}
-
-				if (!HQCHApplication.DEBUG) {
-					try {
-						// A missing file is only logged, so the remaining URLs still download and
-						// the progress still advances.
-						NetworkIO.downFilesToSdcard(urls.get(i),
-								HQCHApplication.getInstance().getAppPrivateFolderResourceDir()
-										+ File.separator);
-					} catch (FileNotFoundException e) {
-						System.out.println("url:" + urls.get(i) + " not exist!!");
+			}
+
+			// 出错的文件稍后重试
+			for (int round = 0; round < MAX_RETRY_ROUNDS && !failedUrls.isEmpty(); round++) {
+				Thread.sleep(RETRY_DELAY_MS);
+
+				ArrayList<String> retryUrls = failedUrls;
+				failedUrls = new ArrayList<String>();
+				for (String url : retryUrls) {
+					if (!downloadNext(url)) {
+						return null;
 					}
-
-				} else { // debug状态
-					try {
-						NetworkIO.downFilesToSdcard(
-								urls.get(i),
-								HQCHApplication.getInstance().getAppPrivateFolderResourceDir()
-										+ File.separator);
-					} catch (FileNotFoundException e) {
-						System.out.println("url:" + urls.get(i) + " not exist!!");
-					} catch (MalformedURLException e) {
-						System.out.println("url:" + urls.get(i) + " error!");
-					}
-
 				}
-
-				publishProgress(new Integer[] { i }); // 更新进度
-			}
-
-			if (failCount > 10) {
+			}
+
+			// The last file may have broken off only because the task was cancelled.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Debug builds go on without the files that never arrived.
+			if (!failedUrls.isEmpty() && !HQCHApplication.DEBUG) {
+				publishProgress(new Integer[] { -1 });
+			} else if (failCount > MAX_MISSING_FILES) {
 				publishProgress(new Integer[] { -3 });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			if (!HQCHApplication.DEBUG) {
+			if (!HQCHApplication.DEBUG && !isCancelled()) {
 				publishProgress(new Integer[] { -1 });
 			}
 		}
@@ -160,7 +215,7 @@
 			this.cancel(true);
 		}
 		 else {
-			// Non-negative values are the zero-based index of the file just finished.
+			// Non-negative values are the number of files finished so far.
 			progressDialog.setProgress(values[0]);
 			progressDialog.setTextProgress(values[0]);
 		}
